Switch rows in the settings menu forget what the user did. After a toggle, any rebinding of the row, such as scrolling away and back, shows the bean's old mode again, although the listener was told otherwise. A toggle should stay on screen until the next updateData, which goes back to the beans' modes.

Callers also can't tell which entry was toggled. Let them register through setOnMenuSwitchListener(bean, isChecked), called after the existing switch listener, which keeps receiving what it does now. A switch listener set or replaced later should also reach rows already bound.

The switch on a row is driven entirely by the bean at bind time. Binding detaches the listener, calls setChecked with the result of getSwitchMode() == 1, and attaches switchListener again. Nothing in that sequence notices that the user has moved the switch since. The button itself holds the new state, but a button belongs to a recycled row and not to an entry, so the state lasts only until the next bind.

Take a bean whose mode is 1. The row is bound and shows on. The user turns it off, and switchListener receives the button and false. The row then scrolls out, and the entry is bound again on return: getSwitchMode() is still 1 unless somebody changed the bean, so setChecked(true) runs with the listener detached. The screen now says on, the listener was last told off, and nobody is informed of the difference. A bean with mode 2 fails the same way in the other direction, and its next toggle reports true a second time.

The second gap sits on the same line. switchListener is attached directly, so it gets a CompoundButton and a boolean, and the comment there admits that the bean is not passed. With one switch in the menu that is tolerable. With two, the listener has no direct way to know which setting to store. A click already carries its bean through onMenuClick, so toggles are the odd ones out. Both gaps have one cause: a toggle is never tied to the entry it belongs to.

The obvious repair would be to write the new mode back into the bean. I don't want that. The beans come from the caller, updateData copies only the list and so shares the bean objects, and changing them behind the caller's back could disturb whatever else reads them. I would also be relying on a setter that I have not confirmed exists. Keeping the user's toggles in the adapter leaves the beans as the caller's statement and the adapter's record as what happened since.

For the key I choose the bean object by identity, in an IdentityHashMap. A position would work while the list stands still, but a row bound before an updateData can still fire before it is laid out again, and its old position would then point at a different entry. An ordinary hash map would depend on whether MenuBean defines equals, and two entries with the same content could then share one state. With identity, a late toggle from a replaced bean simply lands on a key that no row asks about.

With that in place, binding asks for the recorded state first and falls back to getSwitchMode() == 1. In the example above, turning the mode 1 row off records false for that bean, so the next bind calls setChecked(false) and the row stays off. An entry that was never touched has no record, so mode 1 still shows on and mode 2 still shows off. The listener is still detached before setChecked. That matters more than before, since a leftover listener from a recycled row would now also write a false record for its previous bean.

updateData has to clear the record. Today it redraws everything from the beans, and callers may use exactly that to reject a toggle, for example when a device refuses the setting. CameraSettingActivity feeds its menu list through updateData, so it keeps getting the modes it supplies. The one difference a caller may notice is that a bare notifyDataSetChanged no longer undoes a toggle; only updateData does. That follows from the wish that rebinding should not lose the user's choice, and the updateData comment should say that it resets the switches.

A listener may react while it is being called, and two cases need care. If it calls updateData, the record must end up empty, so I store the toggle before calling anyone. If it puts the switch back by calling setChecked on the button, CompoundButton does not report that nested change, so the stored value would be the rejected one. After the listeners return, I therefore store the button's actual state, but only if the bean still has a record. When updateData ran in between, there is none and nothing is written.

Each bind attaches a small listener that holds the row's bean and passes the toggle on. The existing switchListener is called first with the same button and the same boolean, so its contract stands, and the bean-aware listener follows. Because both fields are read when the toggle happens, a switch listener installed after the rows were bound now works, where today those rows keep the old one or none. The header comment claims the opposite, so it has to change too.

I considered replacing the old setter outright, since the new callback tells more. CameraSettingActivity passes its own listener to setSwitchCheckedChangeListener, so removing it would break that screen for no gain. The two can coexist, with the order documented on the new setter. If neither is set, a toggle is still recorded, and the row keeps its state.

Tests should bind a mode 1 bean, toggle it, bind the same position to another holder and expect off, then call updateData with the same bean and expect on. They should also check that two beans of equal content keep separate states, that binding alone calls neither listener, and that a switch listener set after binding is still called. The two reentrant cases deserve their own checks: a listener that sets the button back must leave the reverted state after rebinding, and one that calls updateData must leave the bean's mode in charge.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuBean entries to item_recycle_menu rows. updateData copies the given list into the
  * adapter's own one and redraws every row, and onBindViewHolder fills a row's title, subtitle and
- * switch and wires its click. Both listeners are read at bind time, so rows already bound keep
- * whatever listeners were set when they were bound.
+ * switch and wires its click. The listeners are read when a click or toggle happens, so one that
+ * is set after a row was bound still reaches that row. What the user toggles is kept here, not in
+ * the bean, and lasts until the next updateData.
  */
 package com.syteno.stencil.adapter;
 
@@ -19,17 +20,31 @@
 import com.syteno.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings rows: title and subtitle, or a switch for rows whose switch mode is 1 (on) or 2 (off).
- * A click on a row goes to the menu listener, a toggle to the switch listener.
+ * A click on a row goes to the menu listener, a toggle to the switch listener and then, with its
+ * bean, to the menu switch listener.
  */
 public class RecycleMenuAdapter extends RecyclerView.Adapter<RecycleMenuAdapter.MenuHolder> {
     private final LayoutInflater inflater;
     private final List<MenuBean> data = new ArrayList<>();
     private OnMenuClickListener onMenuClickListener;
     private CompoundButton.OnCheckedChangeListener switchListener;
+    private OnMenuSwitchListener onMenuSwitchListener;
+    // Switch states set by the user since the last updateData. Keyed by the bean object itself,
+    // so that two beans with the same content keep separate states.
+    private final Map<MenuBean, Boolean> toggled = new IdentityHashMap<>();
+
+    /**
+     * Gets a toggle together with the bean of its row.
+     */
+    public interface OnMenuSwitchListener {
+        void onMenuSwitch(MenuBean bean, boolean isChecked);
+    }
 
     public interface OnMenuClickListener {
         void onMenuClick(MenuBean bean);
@@ -48,10 +63,18 @@
     }
 
     /**
+     * Called after the listener given to setSwitchCheckedChangeListener, when both are set.
+     */
+    public void setOnMenuSwitchListener(OnMenuSwitchListener listener) {
+        onMenuSwitchListener = listener;
+    }
+
+    /**
      * The list is copied, so later changes to menuBeans reach the rows only through another
-     * updateData.
+     * updateData. Every switch goes back to its bean's mode, whatever the user has toggled.
      */
     public void updateData(List<MenuBean> menuBeans) {
+        toggled.clear();
         data.clear();
         data.addAll(menuBeans);
         notifyDataSetChanged();
@@ -71,12 +94,15 @@
         boolean isSwitch = bean.getSwitchMode() == 1 || bean.getSwitchMode() == 2;
         holder.switchView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
         // The listener is detached first, because setChecked on a recycled row would otherwise
-        // report the new bean's state to switchListener as though the user had toggled it.
+        // record and report the new state as though the user had toggled the previous bean.
         holder.switchView.setOnCheckedChangeListener(null);
-        holder.switchView.setChecked(bean.getSwitchMode() == 1);
-        // switchListener gets the button and its state, not the bean; mode 1 shows it on, mode 2
-        // off.
-        holder.switchView.setOnCheckedChangeListener(switchListener);
+        holder.switchView.setChecked(isSwitchOn(bean));
+        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(bean, buttonView, isChecked);
+            }
+        });
         // A new click listener each bind holds this row's bean, so a recycled row never reports
         // its previous entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +113,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The user's toggle wins; without one, mode 1 is on and mode 2 off.
+     */
+    private boolean isSwitchOn(MenuBean bean) {
+        Boolean state = toggled.get(bean);
+        return state != null ? state : bean.getSwitchMode() == 1;
+    }
+
+    private void onSwitchToggled(MenuBean bean, CompoundButton button, boolean isChecked) {
+        // Stored before the listeners run, so that an updateData made by one of them clears it.
+        toggled.put(bean, isChecked);
+        if (switchListener != null) {
+            switchListener.onCheckedChanged(button, isChecked);
+        }
+        if (onMenuSwitchListener != null) {
+            onMenuSwitchListener.onMenuSwitch(bean, isChecked);
+        }
+        // A listener may have set the button back, which CompoundButton does not report.
+        if (toggled.containsKey(bean)) {
+            toggled.put(bean, button.isChecked());
+        }
     }
 
     @Override
